A packet filter's time window can only be given as two absolute times. Someone who builds a filter with a later start but no end still gets the default end, ten minutes after the builder was created, so the window can close before it opens. Let callers say how long the window lasts, counted from whatever start the filter ends up with, and let a finished filter report its length. Whichever of end time and length is given last should count. A zero or negative length should be refused with an IllegalArgumentException. Filters built without a length must keep today's times.

The builder fixes both ends of the window the moment it is created. Its constructor sets startTime to the current time in AppTimeZone.zone and expiryTime to another reading of the same clock plus ten minutes. After that the two fields live separate lives: setStartTime assigns startTime, setExpiryTime assigns expiryTime, and build() hands both over as they stand. Nothing ties the end to the start, although the default is clearly meant as a ten minute window.

That goes wrong as soon as only the start is changed. Take a builder created at 09:00 on 1 March 2024, with a call to setStartTime for 14:00 that day and nothing else about time. Today build() passes 14:00 as the start and roughly 09:10 as the expiry, so the window ends almost five hours before it begins. To avoid this the caller has to work out 14:30 or similar and pass it to setExpiryTime, and has to redo that sum every time the start moves.

What is missing is a way to state the length itself. I want setDuration on the builder, taking a java.time.Duration. With the same builder, the 14:00 start and a duration of 30 minutes, build() should yield an expiry of 14:30. If the caller then moves the start to 16:00 and builds again, the second filter should end at 16:30 while the first one, which holds its own final values, keeps 14:30.

One tempting alternative is to make setStartTime always drag the end along by ten minutes. I reject it because it changes results for code that sets only a start today, and the same goes for recomputing the default end inside build(). Such callers may be relying on the expiry they get now, odd as it is. The length therefore has to be opt-in: with no duration, the 14:00 example still gives an expiry of about 09:10, exactly as before.

Another option is to compute the end directly inside setDuration, as startTime plus the given length. That is shorter, but it makes the result depend on call order: duration first and start second would count from the default start rather than the chosen one. A chainable builder should not have that trap. So I keep the duration in its own nullable field and resolve it in build(), when the start is final. A small private method, resolveExpiryTime, returns the held expiryTime when there is no duration and startTime.plus(duration) otherwise.

Since an end can now be expressed in two ways, the builder needs a rule for when both are used. The last call wins, which is how a plain setter behaves anyway. setDuration takes precedence simply because the duration field is non-null, and setExpiryTime sets that field back to null so that an explicit end given later is honoured. Without that reset, a later setExpiryTime would be silently ignored, which would be worse than the gap I am closing. For callers that never touch the duration, the reset writes null over null and changes nothing.

A zero or negative length describes a window that never opens, so setDuration throws an IllegalArgumentException naming the offending value, for example PT0S for Duration.ZERO. The check sits in the setter so the failure appears where the bad value comes in, and it runs before the field is assigned, so the builder keeps what it had. I do not add a matching check to setExpiryTime or build(): an expiry before the start is accepted today, and refusing it would be a new failure for existing callers.

On the finished filter I add getDuration, computed as Duration.between(startTime, expiryTime) rather than stored. Storing it would mean widening the private constructor and keeping three values in agreement, while two of them already determine the third. It also means every filter can answer, including those built from an absolute end. For the 14:00 start with the 09:10 default expiry it returns a negative duration, about minus four hours and fifty minutes, and the comment on the getter has to admit that possibility.

The arithmetic is on LocalDateTime, so it is wall-clock time. A 30 minute duration that spans a daylight saving change is 30 minutes on the clock face, not necessarily 30 elapsed minutes. The default end already uses plusMinutes on a LocalDateTime in the same way, so the new option is consistent with it, and the filter carries no zone that would allow anything finer. I see no reason to bring zones into this change.

Code that reads filters should not need to know about any of this. The trace form prints getStartTime and getExpiryTime, and both still return plain LocalDateTime values; the end is simply worked out before the filter exists. The one thing I would still check is whether anything turns a filter into stored text by discovering its getters automatically, because an extra getter could then show up there. TraceSerializer rebuilds filters through the builder, so it probably names its fields explicitly, but that deserves a look.

Several comments need to move with the behaviour. The one on build() says the times are passed as currently held, which stops being true for the expiry once a duration is set. The class description should mention that the end can be given either way, and the comment in the builder's constructor is the right place to say that the default end does not follow a changed start. The two time setters get a short note each on how they interact with the duration.

A test should pin down order independence first: start then duration, and duration then start, both giving 14:30 for a 14:00 start and 30 minutes. Next come the two orders of duration and explicit expiry, with the later call deciding, and a second build() after moving the start. Zero and negative durations should throw. Finally, a builder given only a start should still produce the default expiry near its creation time plus ten minutes, and getDuration should agree with the two times in each case.

@@ -2,8 +2,9 @@
  * Holds a fixed description of which MQTT packets to select: sets of topics, client ids and packet
  * classes, plus a start time, an expiry time and an identifier. Instances are created only through
  * the nested Builder, which collects set members in Guava set builders and supplies defaults for
- * the id and the time window. The getters return the stored immutable sets directly. A second
- * group of getters returns the same values under other names.
+ * the id and the time window. The end of the window can be given as a time or as a duration counted
+ * from the start time. The getters return the stored immutable sets directly. A second group of
+ * getters returns the same values under other names.
  */
 package app.filter;
 
@@ -14,6 +15,7 @@
 
 import responses.AppTimeZone;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.UUID;
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Length of the window, worked out from the start and expiry time, so it is available however
+     * the end was given. It is negative if the expiry time lies before the start time.
+     */
+    public @NotNull Duration getDuration() {
+        return Duration.between(startTime, expiryTime);
+    }
+
+    /**
      * Mutable, chainable collector for a PacketFilter; every setter and adder returns this so
      * calls can be chained, and build() may be called again because each call creates new
      * immutable sets from what has been collected so far.
@@ -82,6 +92,12 @@
         private LocalDateTime expiryTime;
 
         /**
+         * Null unless the end of the window was last given as a duration; while it is set,
+         * expiryTime is ignored.
+         */
+        private Duration duration;
+
+        /**
          * Guava set builders drop repeated elements, keep first-insertion order and reject null
          * elements with a NullPointerException, so adding the same topic twice leaves one entry.
          */
@@ -93,7 +109,8 @@
         public Builder () {
             // Defaults are a random UUID string as id and a window from now until ten minutes
             // later, in the zone held by AppTimeZone.zone; the two times come from separate clock
-            // reads, so the gap can exceed ten minutes by the time between them.
+            // reads, so the gap can exceed ten minutes by the time between them. The default end
+            // does not follow a changed start time; setDuration ties the end to the start.
             this.id = UUID.randomUUID().toString();
             this.startTime = LocalDateTime.now(AppTimeZone.zone);
             this.expiryTime = LocalDateTime.now(AppTimeZone.zone).plusMinutes(10);
@@ -162,20 +179,44 @@
             return this;
         }
 
+        /**
+         * Moves only the start of the window, unless a duration is set; then the end is counted
+         * from the new start.
+         */
         public @NotNull Builder setStartTime(@NotNull final LocalDateTime startTime) {
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * Gives the end of the window as a fixed time and drops a duration set earlier.
+         */
         public @NotNull Builder setExpiryTime(@NotNull final LocalDateTime expiryTime) {
             this.expiryTime = expiryTime;
+            this.duration = null;
+            return this;
+        }
+
+        /**
+         * Gives the end of the window as a length counted from the start time, in place of an
+         * expiry time set earlier. The end is worked out in build(), so it does not matter whether
+         * the start time is set before or after the duration.
+         *
+         * @throws IllegalArgumentException if the duration is zero or negative
+         */
+        public @NotNull Builder setDuration(@NotNull final Duration duration) {
+            if (duration.isZero() || duration.isNegative()) {
+                throw new IllegalArgumentException("Duration must be positive, but was " + duration);
+            }
+            this.duration = duration;
             return this;
         }
 
         /**
          * The sets built here are snapshots, so later adds on this builder leave an already built
-         * filter unchanged; id and times are passed as currently held, and the constructor
-         * defaults apply if they were never set.
+         * filter unchanged; id and start time are passed as currently held, and so is the expiry
+         * time unless a duration is set, which is then added to the start time. The constructor
+         * defaults apply to whatever was never set.
          */
         public @NotNull PacketFilter build() {
             return new PacketFilter(
@@ -184,8 +225,18 @@
                     this.clientIdsBuilder.build(),
                     this.packetTypesBuilder.build(),
                     this.startTime,
-                    this.expiryTime
+                    resolveExpiryTime()
             );
+        }
+
+        /**
+         * The addition is done on local date-times, like the default end of the window.
+         */
+        private @NotNull LocalDateTime resolveExpiryTime() {
+            if (this.duration == null) {
+                return this.expiryTime;
+            }
+            return this.startTime.plus(this.duration);
         }
     }
 
